The GIF tests never sample more than eight frames, so nothing checks that a longer recording gives a longer GIF or that frames past the eighth keep the right order. They also check the quarter-size scaling only at 320x240. The tests should cover a 3 s length on a larger video: twelve frames at a quarter of the size, each matching its source frame.

The GIF tests drive the screen through `decodesTo`, which registers one solid-coloured frame every 250 ms with the `ShadowMediaMetadataRetriever`. Colours come from `COLORS[i % COLORS.length]`, and the comment on `COLORS` says the index wraps past eight frames. No test uses that wrap. `gifIsMadeFromTheVideosFrames` registers exactly eight frames for `open(2)`, and `gifFrameSizesAndFailures` registers four for `open(1)`. A bug that caps the GIF at eight frames, or that repeats or skips frames once the count passes the number of colours, would go unnoticed. Scaling is also pinned at only one size: 320x240 down to 80x60.

I want a test that opens the screen with a 3 s length on a 640x480 video. The javadoc on `open` already says the frame count follows `video_time` at four a second: 8 for 2, 4 for 1, none for 0. So 3 should give 12, and I extend that sentence. I could have changed the existing 2 s test to use a different size, but that weakens its role as the plain baseline. A separate case keeps each test about one thing, and I loosen nothing already there.

The clip on disk is still the real 2 s MP4. The GIF step probably takes its length from the extra and its frames from the retriever shadow, which answers at whatever times were registered, so `decodesTo(640, 480, 12)` provides frames up to 2750 ms. Frame 0 is also registered at 1 µs, so the screen learns the 640x480 size and should scale every frame to a quarter of it: 160x120, centre pixel (80, 60).

Under the current tests, frame 8 at 2000 ms is never requested. Under the new test it must come back as `COLORS[8 % 8]`, which is red, and frame 11 at 2750 ms must be yellow. A GIF stopped at eight frames fails the count. A GIF that reuses the first colours out of order fails the per-frame colour check. I compare only the low 24 bits, as the existing test does, so alpha handling does not matter.

The wait copies the 2 s test: it runs until the button is enabled again or any toast appears, then asserts the done text. After a successful GIF the button stays disabled, so in practice the wait ends on the toast. If the work fails, whatever toast appears makes the text assertion report it. Twelve frames at this size should fit easily within `runUntil`'s 5 s limit, since eight small frames already do. The GIF name is still derived from the video's name, `VID_20240101_120000.gif` beside it. The new test needs no new imports: `File`, `BufferedImage`, `ShadowToast` and `readGif` are all in use already.

@@ -86,7 +86,7 @@
 
     /**
      * seconds goes into video_time, which sets how many frames the GIF step samples: the tests
-     * expect 8 frames for 2, 4 for 1 and none for 0.
+     * expect 12 frames for 3, 8 for 2, 4 for 1 and none for 0.
      */
     private ShowVideoCamSelfie15Activity open(int seconds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowVideoCamSelfie15Activity.class)
@@ -222,6 +222,26 @@
     }
 
     @Test
+    public void longerGifKeepsEveryFrameInOrder() throws Exception {
+        // Twelve 640x480 frames cover a 3 s length at four frames a second, so the colours wrap
+        // after frame 7 and frame 8 is red again.
+        decodesTo(640, 480, 12);
+        ShowVideoCamSelfie15Activity review = open(3);
+        review.findViewById(R.id.gif_layout).performClick();
+        runUntil(() -> review.findViewById(R.id.gif_layout).isEnabled() || ShadowToast.getLatestToast() != null);
+        assertEquals(review.getString(R.string.video_to_gif_done), ShadowToast.getTextOfLatestToast());
+        BufferedImage[] frames = readGif(new File(video.getParent(), "VID_20240101_120000.gif"));
+        // no cap at the number of colours: every sampled frame of the 3 s length is kept
+        assertEquals(12, frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            // A quarter of 640x480 is 160x120, and pixel (80, 60) is its centre.
+            assertEquals(160, frames[i].getWidth());
+            assertEquals(120, frames[i].getHeight());
+            assertEquals(COLORS[i % COLORS.length] & 0xFFFFFF, frames[i].getRGB(80, 60) & 0xFFFFFF);
+        }
+    }
+
+    @Test
     public void gifFrameSizesAndFailures() throws Exception {
         // no frame at the thumbnail time: the video's size stays unknown, frames keep their own size
         for (int i = 0; i < 4; i++) {
